The start run only ever shows the screen the app settles on by itself. Whatever lies one button or list row further cannot be reached, so those screens never get into the report or the PNG.

I want to pass -Dstart.tap with one or more visible texts separated by |, tapped in turn once the start has settled, following any activity they open. The wait after each tap should be settable with -Dstart.tapWaitMs. The report should list the taps, and a tap that cannot be carried out should fail the run. Without -Dstart.tap everything stays as it is.

The loop in start() builds an activity, adds its name to opened, and asks waitForNextActivity for the next intent. When that intent is null, the loop ends and the current activity becomes shown, which is what the report describes. Nothing in this sequence acts on the screen, so the only activities that come up are those the app opens by itself. A screen behind a button is out of reach, whatever run input is given.

The natural place for taps is the point where waitForNextActivity has returned null, because that is when the app has stopped opening activities by itself. Tapping earlier would race against a splash screen that is still about to hand over. So I keep the first wait as it is and add an inner loop that runs while intent is null and texts are still pending. Each round taps one text and then waits again. If the tap opens an activity, intent is no longer null, and the outer loop builds that activity in the usual way. The remaining texts then apply to the new screen once it has settled.

The wait needs two lengths. Today waitForNextActivity reads start.waitMs itself, with a default of 20000, which suits background initialization. A tap that only swaps a fragment opens no activity, so it would use up the whole wait, and three such taps would cost about a minute. I therefore pass the wait in as a parameter and read start.tapWaitMs for taps, with a default of 3000. The loop sleeps 50 ms per round (that line should be checked) and advances the looper by 100 ms, so 3000 ms still gives the app several seconds of its own clock.

To find what to tap, I need the views and not only their texts. visibleTexts already walks the tree in the right way: it skips invisible branches, ignores blank texts and descends through ViewGroup. I move that walk into a function that returns the TextView objects and let visibleTexts map them to strings. The resulting texts and their order are the same as now, and a tap can only match something that the report would also print. A second walk with its own visibility rules could drift away from the first.

I match the whole text after trimming, with case respected. Matching on a part of the text would be more convenient, but "Order" would then also hit "Orders today", and the run would follow the wrong path without anyone noticing. If several views carry the same text, the first one in tree order is taken, and the class comment says so. A button that shows capitals through a text transformation still has its plain text in text, so the user can copy the value from a "Text:" line of the report.

The view with the text is often not the one that handles the click, since a label usually sits inside a clickable card or row. I go up from the view through its parents and take the nearest one with isClickable set. I considered sending real touch events at the view's coordinates, which would settle this question through the platform. That depends on a finished layout and on the text lying within the visible scroll area, however, and both are harder to diagnose when they go wrong. performClick is direct and needs neither.

List rows need separate care. A row in a ListView or GridView is normally not clickable itself, while AbsListView marks itself clickable. The search would therefore stop at the list, and performClick on the list does not select any row. In that case I take the position from getPositionForView, find the row through firstVisiblePosition and call performItemClick. This is the reason for the AbsListView import. I leave Spinner alone, because there performClick is the correct action: it opens the choice.

performClick also runs the listener of a disabled view, which a finger on the tablet could never do. Without a check, the run could show a screen that no user can reach in that state, so a disabled target has to fail. The same applies to a text that is not on the screen, to a text with no clickable parent, and to an activity that is already finishing. For a missing text, the message lists the texts that are shown, because a typo or an unexpected screen is the likely cause.

The outer loop stops after five activities. If taps are still pending at that moment, ending quietly would produce a report that looks complete although part of the requested path was never walked. I check after the loop that no texts are left and name those that are. Without start.tap the list is empty from the beginning, so the check passes, and reaching the limit behaves as it does today.

The report gets one "Tapped:" line after "Opened:", and only if something was tapped. Each entry carries the simple name of the activity it was tapped in, because the same label may occur on two screens. The class comment lists the run input, so it has to describe both new properties. The comment on waitForNextActivity should also mention the limit that it now receives.

Take an app that settles on MainActivity with a button "Settings" that opens SettingsActivity, run with -Dstart.tap=Settings. Under the present lines the property is ignored, the first "Opened:" line ends with MainActivity, and "Activity:" names MainActivity. Under the new lines "Opened:" goes on to SettingsActivity, the next line reads "Tapped: Settings (MainActivity)", and "Activity:" names SettingsActivity. With -Dstart.tap=Setings the run fails with a message that quotes "Setings" and lists the texts of MainActivity, "Settings" among them.

A test should pin down that an unset or blank start.tap leaves no pending texts and no "Tapped:" line. Further cases worth covering are a label inside a clickable parent, a row of a ListView, a disabled button, and two taps where the second text exists only on the activity that the first one opens. One limit remains: the search starts at the activity's decorView, so buttons in a dialog, which has its own window, are not found and fail as missing text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +28,9 @@
  * It prints the activity and fragments that came up and their visible texts, and saves a PNG of the
  * screen as target/start-<Activity>.png. Run input: the system properties that the stand-ins of stubs/ read
  * (among them -Dstubs.device.freeMb, the device's free internal memory, and -Dstubs.auth.user, which finishes
- * the sign-in by code) and -Dstart.waitMs. The device is a kitchen's landscape tablet.
+ * the sign-in by code), -Dstart.waitMs, the longest wait for an activity to open another one, -Dstart.tap, the
+ * visible texts to tap in turn once the start has settled, separated by | (of equal texts the first is tapped),
+ * and -Dstart.tapWaitMs, the longest wait after each tap. The device is a kitchen's landscape tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,32 @@
         var intent: Intent? = launcher
         var activity: Activity? = null
         val opened = mutableListOf<String>()
+        val waitMs = System.getProperty("start.waitMs", "20000").toLong()
+        val tapWaitMs = System.getProperty("start.tapWaitMs", "3000").toLong()
+        val taps = ArrayDeque(
+            System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val tapped = mutableListOf<String>()
         while (intent != null && opened.size < 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             opened += type.name
-            intent = waitForNextActivity(activity)
+            intent = waitForNextActivity(activity, waitMs)
+            while (intent == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                tap(activity, text)
+                tapped += "$text (${activity.javaClass.simpleName})"
+                intent = waitForNextActivity(activity, tapWaitMs)
+            }
+        }
+        check(taps.isEmpty()) {
+            "Not tapped: ${taps.joinToString(" | ")}, the start stopped after ${opened.size} activities"
         }
         val shown = activity!!
         val report = buildString {
             appendLine("Opened: ${opened.joinToString(" -> ")}")
+            if (tapped.isNotEmpty()) appendLine("Tapped: ${tapped.joinToString(" -> ")}")
             appendLine("Activity: ${shown.javaClass.name}")
             (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.let { fragments ->
                 visibleFragments(fragments).forEach { appendLine("Fragment: ${it.javaClass.name}") }
@@ -67,10 +86,11 @@
 
     /**
      * Lets the app work (main looper and its clock, background initialization) until it opens another activity
-     * of the app. Screens of the system (e.g. a permission's settings screen) are reported and not followed.
+     * of the app, for at most waitMs. Screens of the system (e.g. a permission's settings screen) are reported
+     * and not followed.
      */
-    private fun waitForNextActivity(activity: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + System.getProperty("start.waitMs", "20000").toLong()
+    private fun waitForNextActivity(activity: Activity, waitMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             while (true) {
@@ -88,10 +108,35 @@
         .filter { it.isVisible }
         .flatMap { listOf(it) + visibleFragments(it.childFragmentManager.fragments) }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /**
+     * Taps the first visible view with this text: the view itself or its nearest clickable parent takes the click,
+     * in a list the row does. A tap that a user could not make (no such text, nothing clickable, a disabled view)
+     * fails the start.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        check(!activity.isFinishing) { "$screen finished before the tap on \"$text\"" }
+        val views = visibleTextViews(activity.window.decorView)
+        val view = views.firstOrNull { it.text.toString().trim() == text }
+            ?: error("No text \"$text\" to tap in $screen, shown: ${views.joinToString(" | ") { it.text }}")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at the text \"$text\" in $screen")
+        check(target.isEnabled) { "The view to tap at the text \"$text\" in $screen is disabled" }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
